The emoji keyboard adapter states several facts more than once. The selected/unselected dot rule is written separately for the initial setup and for page changes. The delete cell's value is a bare string in two spots. The page size, its comment and the column count all describe the same grid but are independent numbers. Adjusting one and missing another would quietly break the layout or the indicator. Please make each of these facts live in one place and make page building easier to read. What users see and what listeners receive must stay exactly as it is.

The dots are where the repetition is plainest. setupWithPagerPoint builds each ImageView and picks ic_dot_p or ic_dot_n by comparing i with viewPager.getCurrentItem(). The onPageSelected callback then walks the children of pointLayout and picks between the same two drawables by comparing i with position. That is one rule, "the dot at this index is selected and the rest are not", written twice. If someone gives the selected state a new drawable, they have to remember both, and a miss in the callback only shows up after the first swipe.

The second repetition is the delete cell. The page list gets "del" appended, and getView compares each cell against another "del" literal to decide whether to draw ⌫. Nothing ties the two strings together. A typo in either one still compiles, and the keyboard would then show the raw word in the last cell instead of the glyph.

The third is the grid's shape. PAGE_SIZE is 20, its comment explains that twenty emoji plus delete make 21 cells in three rows of seven, and setNumColumns(7) states the seven again. The arithmetic lives only in the comment. Going to eight columns while leaving PAGE_SIZE alone would still give 21 cells, laid out as rows of 8, 8 and 5, so the delete cell would no longer close a full row.

I want to derive the page size from the shape. With ROWS at 3 and COLUMNS at 7, PAGE_SIZE becomes ROWS * COLUMNS - 1, which is still 20 and still a compile-time constant, so whatever else divides by it sees the same number. The grid then takes COLUMNS. The comment can shrink to the one thing the expression does not say, namely that the missing cell is the delete cell.

For the delete cell I add a DELETE constant that keeps the text "del". That text is not mine to change: the comment screen registers an OnEmojiClickListener on this adapter, and the tap handler probably hands the cell value straight through, so the screen most likely compares against that exact string. I should check that when making the change, and a short comment on the constant warns the next person. I keep the constant private, because exposing it would widen the class's surface for a tidy-up that needs nothing from callers.

An alternative would be a small cell class with a type flag instead of a marker string. That would be cleaner in theory, but the list is a List<String> fed to an ArrayAdapter<String>, and the listener contract is a String as well, so a cell type would have to be converted back at the edge. For a single special cell, one named constant does the job with far less machinery.

Slicing the emoji moves into cellsOf. Today it is one long expression that multiplies by PAGE_SIZE twice and nests Math.min inside subList inside a copy. Naming start and end makes the bounds readable. The copy has to stay: subList is a view, so appending the delete value to it directly would insert into mEmojis. I carry the existing comment along and adjust its wording to the constant.

Take position 3. The present line computes 3 * 20 = 60 as the start and the smaller of 4 * 20 = 80 and mEmojis.size() as the end, then appends "del". The new lines compute start = 60 and end as the smaller of 60 + 20 = 80 and the same size, then append DELETE. The existing comment says this page covers indices 60 to 79, so both versions give twenty emoji followed by the delete value, 21 cells in the same order. If the emoji list ever stopped short of a page boundary, Math.min would cut the slice exactly as it does now.

In getView the same view is cast to a fully qualified TextView twice. Casting once, at the super.getView call, and importing TextView removes that noise. The choice of text goes to labelOf, which returns ⌫ for DELETE and the cell itself for anything else, so "del" still draws ⌫ and an emoji still draws itself. Recycled views are safe, since gravity and text are both set on every call, as they are today.

For the dots, createPoint builds one unmarked ImageView with the same WRAP_CONTENT parameters and left margin of 10, and markPoint applies the selection rule to every child. Setup adds all the dots and then calls markPoint with the pager's current item; the page callback calls it with position. With four dots and current item 0, the present loop gives ic_dot_p to the first and ic_dot_n to the other three while creating them. The new code reaches the same four backgrounds once the loop is done, and moving to page 2 marks only the third dot either way.

There is one small ordering difference: a dot now joins pointLayout before it has a background. Both steps happen within the same call, ahead of any layout pass, so nothing is drawn in between, and the existing removeAllViews call means markPoint only ever meets dots from this setup. getCurrentItem is also read once instead of once per dot, which cannot matter because nothing in the loop moves the pager. The signature of setupWithPagerPoint stays, so the comment screen's call keeps compiling and behaving as before.

A test would need Android views, so probably an instrumented one. It should check that a page's grid has seven columns and 21 items ending in "del", that the last cell displays ⌫, and that building a page twice gives the same items, which guards the copy. For the indicator it should set up with a non-zero current item, check that only that dot is selected, then change page and check that the selection moves. Those assertions should hold equally before and after, which is the point of this work.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 
@@ -27,9 +28,18 @@
  */
 public class EmojiVpAdapter extends PagerAdapter {
     /**
-     * Twenty emoji plus the delete cell make 21 cells per page, three full rows of seven.
+     * Shape of one page; the delete cell closes the last row.
      */
-    private static final int PAGE_SIZE = 20;
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 7;
+    /**
+     * Emoji per page: every cell of the grid except the delete cell.
+     */
+    private static final int PAGE_SIZE = ROWS * COLUMNS - 1;
+    /**
+     * Value of the delete cell. Listeners receive this text, so it must not change.
+     */
+    private static final String DELETE = "del";
     private Context mContext;
     private List<String> mEmojis = new ArrayList<>();
     private OnEmojiClickListener mListener;
@@ -65,19 +75,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 3 takes indices 60 to 79; copying the subList means adding "del" below does not
-        // insert into mEmojis.
-        final List<String> page = new ArrayList<>(mEmojis.subList(position * PAGE_SIZE, Math.min((position + 1) * PAGE_SIZE, mEmojis.size())));
-        page.add("del");
+        final List<String> page = cellsOf(position);
         GridView gridView = new GridView(mContext);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, page) {
             @Override
             public View getView(int pos, View convertView, ViewGroup parent) {
-                View view = super.getView(pos, convertView, parent);
-                ((android.widget.TextView) view).setGravity(Gravity.CENTER);
-                ((android.widget.TextView) view).setText("del".equals(page.get(pos)) ? "⌫" : page.get(pos));
+                TextView view = (TextView) super.getView(pos, convertView, parent);
+                view.setGravity(Gravity.CENTER);
+                view.setText(labelOf(page.get(pos)));
                 return view;
             }
         });
@@ -105,22 +112,55 @@
         // Clears old dots so a second call does not double them.
         pointLayout.removeAllViews();
         for (int i = 0; i < getCount(); i++) {
-            ImageView point = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 0, 0);
-            point.setLayoutParams(params);
-            // Marks the dot for the pager's current item at setup time.
-            point.setBackgroundResource(i == viewPager.getCurrentItem() ? R.drawable.ic_dot_p : R.drawable.ic_dot_n);
-            pointLayout.addView(point);
+            pointLayout.addView(createPoint());
         }
+        // Marks the dot for the pager's current item at setup time.
+        markPoint(pointLayout, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks only the selected page's dot and resets all the others.
-                for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                    pointLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.ic_dot_p : R.drawable.ic_dot_n);
-                }
+                markPoint(pointLayout, position);
             }
         });
     }
+
+    /**
+     * Cells of one page in display order: its slice of the emoji, then the delete cell.
+     */
+    private List<String> cellsOf(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mEmojis.size());
+        // Page 3 takes indices 60 to 79; copying the subList means adding DELETE below does not
+        // insert into mEmojis.
+        List<String> cells = new ArrayList<>(mEmojis.subList(start, end));
+        cells.add(DELETE);
+        return cells;
+    }
+
+    /**
+     * Text drawn for a cell: a glyph for the delete cell, otherwise the emoji itself.
+     */
+    private String labelOf(String cell) {
+        return DELETE.equals(cell) ? "⌫" : cell;
+    }
+
+    /**
+     * Builds one indicator dot; markPoint gives it its background.
+     */
+    private ImageView createPoint() {
+        ImageView point = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 0, 0);
+        point.setLayoutParams(params);
+        return point;
+    }
+
+    /**
+     * Marks only the dot at the given position and resets all the others.
+     */
+    private void markPoint(LinearLayout pointLayout, int position) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.ic_dot_p : R.drawable.ic_dot_n);
+        }
+    }
 }
